Encoding and decoding EC points and private values make more short-lived byte arrays than the work needs. This runs on every public key built or parsed and every private key encoded. Encoding each coordinate makes its signed bytes, a second stripped copy of them, and only then fills the output. Stripping a private value copies the array even when there is nothing to strip, and decoding a point makes a separate buffer for each coordinate. The garbage should go while every encoded byte, decoded point and exception stays exactly as it is now. One caller-visible difference is acceptable: when there is nothing to strip, the unsigned-magnitude conversion may hand back the array it was given rather than a fresh copy.

Every public key construction runs through encodePoint, and key parsing runs through decodePoint. Each private key encoding runs through toOctetString. Together they are the hot path of this class. For each coordinate, encodePoint calls putUnsigned. That method asks the BigInteger for its signed bytes with toByteArray, passes them to toOctetString, which allocates a second array holding only the magnitude, and then copies that second array into the output. So each coordinate costs two temporary arrays and two copies, when one of each would do.

The second copy exists only so that the sign byte can be dropped. The same effect comes from finding the index of the first byte to keep and copying from there. I plan to move the leading-zero scan out of toOctetString into a small private helper, magnitudeStart, that returns that index. toOctetString and putUnsigned will both use it, so the rule "strip every leading zero byte but keep at least one" lives in one place and the two paths cannot drift apart. putUnsigned then copies bytes.length - start bytes from position start straight into out at off + len - count. That is the same position the old code reached with magnitude.length.

Two examples on P-256, where n is 32. The generator's X coordinate begins with the byte 0x6b, so its top bit is clear and toByteArray gives exactly 32 bytes with no sign byte. Today toOctetString finds nothing to strip and still allocates and fills a 32-byte copy before putUnsigned copies it again. Under the new lines magnitudeStart returns 0, count is 32, and the bytes go straight to offset 1. Now take a coordinate whose first byte is 0x80 or higher. toByteArray gives 33 bytes with a leading 00. Today that becomes a 33-byte array plus a 32-byte copy. Under the new lines start is 1 and count is 32, so the 32 magnitude bytes are copied from index 1 into the same place, with no intermediate array.

For toOctetString itself, the waste is the copy made when start is 0. A positive value's toByteArray has no leading zero whenever the top bit of its first byte is clear, which is roughly half of all values. In that case the method will return its argument unchanged. This is the one difference a caller can notice: the result may be the same array it passed in. The private key encoding passes a fresh privateValue.toByteArray() straight into putOctetString, so nothing else holds that array and the aliasing is harmless there. I will say so in the method's javadoc so later callers do not assume a defensive copy. When start is non-zero the method still allocates and copies exactly as before, so {00, ff, 01} still gives {ff, 01} and {00} still gives {00}. An empty input, which toByteArray never produces, used to give a new empty array and now gives the same empty array back, which has the same contents.

I considered two alternatives. One is to have putUnsigned extract bytes from the BigInteger with shifts or testBit, skipping toByteArray altogether. That is far slower than the single native array that toByteArray builds. The other is to keep toOctetString as the single entry point and add an offset-returning overload. The private index helper is simpler and adds nothing to the package-visible surface.

In decodePoint, x and y are two n-byte buffers that live only until they are handed to new BigInteger(1, ...). BigInteger is immutable, so it cannot keep a caller-owned array and must convert the magnitude into its own storage. That means one buffer can serve both coordinates. I copy X into it and build x, then overwrite the buffer with Y and build y. This halves the per-decode buffer allocations. I am not relying on the BigInteger constructor that takes an offset and length, because it only exists on newer platform releases and the plain two-argument form is already used in this file. The length and prefix check before the buffer is untouched, so null, compressed, truncated and infinity encodings still raise the same IOException with the same message.

Error behaviour in putUnsigned has to stay as it is. Before, the destination offset was off + len - magnitude.length. Now it is off + len - count, and count equals the old magnitude.length by construction, so any value that made arraycopy throw before still throws in the same way, and the right alignment and zero padding are unchanged. I keep the existing comment's explanation of that, reworded for the new source array.

The file's header comment currently says putUnsigned relies on toOctetString. That stops being literally true, so I will reword it to say that putUnsigned locates the magnitude within the signed bytes the same way toOctetString does. toOctetString's own inline comment about {00, ff, 01} and {00} moves onto the helper, restated as the index it returns.

For tests, the existing round trip of the P-256 generator through encodePoint and decodePoint, and the rejections of compressed and 64-byte inputs, should pass unchanged. They are the core of the contract. Worth pinning down as well: encoding a coordinate whose leading byte has the top bit set, so that the sign-byte path is exercised, and a small coordinate that needs left padding, such as 1, which should encode as 31 zero bytes and then 01 in its 32-byte slot. For toOctetString, the cases are {00, ff, 01} giving {ff, 01}, {00} giving {00}, and {7f} coming back with the same contents.

@@ -3,7 +3,7 @@
  * AlgorithmParameters, a signed BigInteger byte array into a bare magnitude, and a point to and
  * from its uncompressed form. encodePoint and decodePoint agree on the coordinate width n, the
  * field size rounded up to whole bytes, and encodePoint fills each coordinate through putUnsigned,
- * which relies on toOctetString.
+ * which finds the magnitude within the signed bytes the same way toOctetString does.
  */
 package com.ibm.crypto.fips.provider;
 
@@ -42,14 +42,16 @@
     }
 
     /**
-     * Returns the unsigned magnitude of a signed big-endian integer.
+     * Returns the unsigned magnitude of a signed big-endian integer. When the
+     * array has no leading zero byte to strip it is returned as it stands, so
+     * callers must not rely on getting a fresh copy.
      */
     static byte[] toOctetString(byte[] signedBigEndian) {
-        int start = 0;
-        // Strips every leading zero byte but keeps at least one: {00, ff, 01} gives {ff, 01}, and
-        // {00} stays {00}.
-        while (start < signedBigEndian.length - 1 && signedBigEndian[start] == 0) {
-            start++;
+        int start = magnitudeStart(signedBigEndian);
+        if (start == 0) {
+            // Nothing to strip, as toByteArray gives for every positive value whose leading byte
+            // has its top bit clear.
+            return signedBigEndian;
         }
         byte[] octets = new byte[signedBigEndian.length - start];
         System.arraycopy(signedBigEndian, start, octets, 0, octets.length);
@@ -80,17 +82,37 @@
         if (encoded == null || encoded.length != 1 + 2 * n || encoded[0] != 0x04) {
             throw new IOException("Not an uncompressed EC point of this curve");
         }
-        byte[] x = new byte[n];
-        byte[] y = new byte[n];
-        System.arraycopy(encoded, 1, x, 0, n);
-        System.arraycopy(encoded, 1 + n, y, 0, n);
-        return new ECPoint(new BigInteger(1, x), new BigInteger(1, y));
+        // One buffer serves both coordinates: BigInteger copies the magnitude it is given, so the
+        // bytes of X may be overwritten by those of Y once X is built.
+        byte[] coordinate = new byte[n];
+        System.arraycopy(encoded, 1, coordinate, 0, n);
+        BigInteger x = new BigInteger(1, coordinate);
+        System.arraycopy(encoded, 1 + n, coordinate, 0, n);
+        BigInteger y = new BigInteger(1, coordinate);
+        return new ECPoint(x, y);
     }
 
     private static void putUnsigned(BigInteger value, byte[] out, int off, int len) {
-        byte[] magnitude = toOctetString(value.toByteArray());
-        // Right-aligns the magnitude, leaving the zeros of the new array as left padding; a value
-        // wider than len bytes makes the offset negative and arraycopy throws.
-        System.arraycopy(magnitude, 0, out, off + len - magnitude.length, magnitude.length);
+        byte[] bytes = value.toByteArray();
+        int start = magnitudeStart(bytes);
+        int count = bytes.length - start;
+        // Right-aligns the magnitude straight from the signed array, skipping the sign byte rather
+        // than copying the magnitude into an array of its own, and leaving the zeros of the new
+        // array as left padding; a value wider than len bytes makes the offset negative and
+        // arraycopy throws.
+        System.arraycopy(bytes, start, out, off + len - count, count);
+    }
+
+    /**
+     * Returns the index of the first byte to keep when stripping a signed
+     * big-endian integer down to its magnitude. Every leading zero byte goes
+     * but at least one byte stays: {00, ff, 01} gives 1, and {00} gives 0.
+     */
+    private static int magnitudeStart(byte[] signedBigEndian) {
+        int start = 0;
+        while (start < signedBigEndian.length - 1 && signedBigEndian[start] == 0) {
+            start++;
+        }
+        return start;
     }
 }
